The collect and click counters on a designer work are available only as text, and the comment beside them tells every caller to parse them before any arithmetic or numeric sorting. Anyone who wants to show works by popularity must therefore repeat the conversion and decide alone what a missing or malformed counter means. Comparing the text directly puts 9 ahead of 100. Make both counters readable as numbers, and let a list of works be ordered most collected first or most viewed first. One bad counter must not break the ordering, and the existing text values must stay exactly as they are.

The model keeps collect_count and click_count as String fields, and their getters hand back exactly what was stored. The only help for someone who needs a number is a comment saying to parse the counters before doing arithmetic or numeric sorting. So the class knows that its counters are numeric in meaning, yet it leaves the conversion to whoever holds the object.

The trap is that the text looks sortable. Take three works with collect counts "9", "10" and "100". With String comparison, highest first, the order comes out as "9", "100", "10", because the first character decides. With numeric comparison it is 100, 10, 9. Nothing fails in the first case; the list is simply wrong, and with counters of equal length it even looks right, so the mistake is easy to miss.

The second trap is the conversion itself. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a whole number. A caller who follows the present comment literally and parses inside a comparator lets one incomplete row abort the whole sort. That decision belongs with the counters, made once, and not in each screen that wants an ordering.

I could change the fields or the getters to long, but the works screen passes getCollect_count() and getClick_count() straight to setText for display. A numeric getter would change what those calls compile to or show, and an absent counter would turn into a visible zero. The text getters therefore stay as they are, and the numeric reading sits beside them as collectCountValue() and clickCountValue().

I deliberately leave the get prefix off those two names. The underscore property names and the replaceKeyFromPropertyName() hook suggest that the object is probably populated by a mapper working from property names, and a new getter-shaped method could be taken for another property. For the same reason I add no field, static or otherwise: the orderings come from static methods, not from constants, so the set of declared fields stays what it is now.

For the ordering itself I prefer two Comparator factories over making the model Comparable. There are two counters and neither is the obvious natural order of a work, so Comparable would have to pick one silently. mostCollectedFirst() and mostViewedFirst() say at the call site which list the reader gets, and the caller still decides whether and when to sort. Nothing is reordered unless somebody asks for it.

Ties need a rule, because small counters repeat often. Each ordering falls back to the other counter, also highest first. Two works with 12 collects each, one with 300 clicks and one with 45, come out with the 300-click work first under mostCollectedFirst(). When both counters match, the comparator returns 0, and Collections.sort is stable, so such works keep the order in which they arrived. I do not add works_id as a last resort, since that would impose an order with no meaning for popularity.

A counter that cannot be read counts as 0. Null, "", "abc" and a value too large for a long all end up there, which places the work among the least popular ones and lets the sort finish. Returning -1 as a marker would be more precise, but every caller doing arithmetic would then have to check for it. Anyone who must tell an absent counter from a real zero can still look at the text getter.

Two smaller choices follow from that. Surrounding spaces are trimmed, so " 25 " reads as 25 and not as a malformed value. Negative numbers are raised to 0, because a count below zero has no sense here and would otherwise sort behind works whose counter is missing altogether. With that, both numeric methods can be relied on to return zero or more.

I use long and not int because it costs nothing and leaves no practical limit to think about. The comparison must not be done by subtracting and casting to int, since large differences would overflow and flip the sign. A small helper compares the two values and returns -1, 0 or 1, with the larger value first. Long.compare would also work, but it only arrived on Android with API 19, and the minimum level for this app would have to be checked first; the helper avoids that question. Anonymous Comparator classes are chosen over lambdas for the same kind of reason.

The numbers are parsed anew on each call, so a sort parses each counter several times. A list of works on one page is probably short, and parsing a few digits is cheap. Remembering the parsed value would need extra fields that have to be refreshed whenever a setter runs, which is more state than this plain model should carry.

The comments have to move with the behaviour. The advice to parse the counters by hand is no longer the best advice, so it should now point to the numeric methods and the two orderings while still saying that the fields are text kept for display. The description at the top of the file gets one sentence on the new ability. A single import of java.util.Comparator is the only new dependency.

Tests should pin the places where text and number disagree: "9", "10" and "100" sorted with mostCollectedFirst() give 100, 10, 9. They should cover null, "", "abc", " 25 " and "-3", which read as 0, 0, 0, 25 and 0, and check that the text getters still return the original strings afterwards. One case per ordering should exercise the tie on the other counter, and one should confirm that two works equal in both counters keep their relative position. A list containing a work with no counters at all should sort without an exception and leave that work behind any with a positive count.

@@ -3,8 +3,11 @@
  * category and counters, plus supplier id, picture, designer name, type and province. All eleven
  * fields are strings held and returned unchanged. Compared with DesignerWorksDetailsModel it adds
  * works_id and works_img, and has no introduction, collect flag or further-works list.
+ * The two counters can also be read as numbers, and works can be sorted by either of them.
  */
 package com.zentezo.lizhimobileshop.model;
+
+import java.util.Comparator;
 
 public class DesignerWorksModel implements Model {
     private String works_id;
@@ -12,7 +15,8 @@
     private String works_img;
     private String cat_name;
     /**
-     * Counters are text; parse them before doing arithmetic or numeric sorting.
+     * Counters are text, kept as received for display. For arithmetic use collectCountValue() and
+     * clickCountValue(); for sorting a list use mostCollectedFirst() or mostViewedFirst().
      */
     private String collect_count;
     private String click_count;
@@ -26,6 +30,40 @@
     private String designer_type;
     private String province;
 
+    /**
+     * Orders works by collect count, highest first, then by click count. Works equal in both
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<DesignerWorksModel> mostCollectedFirst() {
+        return new Comparator<DesignerWorksModel>() {
+            @Override
+            public int compare(DesignerWorksModel left, DesignerWorksModel right) {
+                int result = compareHighestFirst(left.collectCountValue(), right.collectCountValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareHighestFirst(left.clickCountValue(), right.clickCountValue());
+            }
+        };
+    }
+
+    /**
+     * Orders works by click count, highest first, then by collect count. Works equal in both
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<DesignerWorksModel> mostViewedFirst() {
+        return new Comparator<DesignerWorksModel>() {
+            @Override
+            public int compare(DesignerWorksModel left, DesignerWorksModel right) {
+                int result = compareHighestFirst(left.clickCountValue(), right.clickCountValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareHighestFirst(left.collectCountValue(), right.collectCountValue());
+            }
+        };
+    }
+
     public String getCat_name() {
         return cat_name;
     }
@@ -34,8 +72,22 @@
         return click_count;
     }
 
+    /**
+     * The click count as a number, never negative; 0 if the text is missing or unreadable.
+     */
+    public long clickCountValue() {
+        return parseCount(click_count);
+    }
+
     public String getCollect_count() {
         return collect_count;
+    }
+
+    /**
+     * The collect count as a number, never negative; 0 if the text is missing or unreadable.
+     */
+    public long collectCountValue() {
+        return parseCount(collect_count);
     }
 
     public String getDesigner_name() {
@@ -119,4 +171,26 @@
         // Returns a new empty array on every call.
         return new String[0];
     }
+
+    /**
+     * Missing text, text that is not a whole number and negative numbers all give 0, so one bad
+     * row cannot stop a list from being sorted.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareHighestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
